The boolean kinds of the cart state provider (kind 10 and above) can only answer whether the observed float is strictly positive. A screen that wants to know whether a value has passed some other level has to work this out itself or keep a second state. Callers should be able to give the cutoff the comparison uses when they create the provider. Existing callers must keep the current behaviour, where the cutoff is zero. A cutoff that can never compare meaningfully (NaN) should be refused when the provider is built, not turn every answer into false.

Today `invoke` handles kind 10 and the default branch the same way. It reads `this.state.getValue()`, casts it to `Number`, calls `floatValue()`, and sets `positive` when the result is `> 0.0f`. The local starts out false, so zero, negative values and NaN all give `Boolean.FALSE`. The zero is written into both branches. Nothing on the instance can change it, because the class only carries `kind` and `state`.

That is the gap. The provider exists to turn one observable state into a callback a screen can poll. The float kinds cover the most common question a UI asks of a float state, which is whether it has crossed some level. But the level is fixed at zero. A caller interested in "more than one item" or "progress past half" would need another state, or would have to wrap this provider and redo the unboxing, which duplicates what kinds 8 and 9 already do.

I want to add a `threshold` field, public and final like the other two, and a three-argument constructor that takes it. The existing two-argument constructor delegates with `0.0f`, so `new CartStateProvider(valueState, 3)` compiles unchanged and behaves as it does now. Kind 3 never reads the threshold in any case. Kind 10 and the default branch compare against `this.threshold` instead of the literal. The comparison stays strictly greater-than, so the meaning of the current default is kept exactly: a value equal to the threshold is not "above" it.

One alternative would be to spend new kind numbers on fixed cutoffs, or to turn kind 11 into "non-negative". That scales badly, and the default branch catches every kind from 11 up, so new meanings there would quietly change any caller already passing a larger kind. Another would be to pass the threshold through the state itself. That mixes configuration with observed data and would break the cast to `Number`. A constructor parameter keeps the kind switch as it is and keeps the option per instance.

NaN needs care. Every comparison with NaN is false, so a NaN threshold would make the boolean kinds answer false forever with no sign of a mistake. I reject it in the new constructor with an `IllegalArgumentException`. The zero default can never trigger this, so existing construction cannot start throwing. Infinite thresholds are allowed and mean what they say. With positive infinity the answer is always false. With negative infinity the answer is true for every finite value and positive infinity, and false for NaN and negative infinity. A NaN coming from the state still gives false, because the comparison fails and the flag keeps its initial value. The inline comment at the top of `invoke` has to say this in terms of the threshold, and I rename `positive` to `above`, since "positive" is no longer what the flag means once the cutoff can move. The header comment also says kinds 10 and up report whether the float is positive. That becomes false, so it has to describe the threshold and its zero default.

Kinds other than 10 and up ignore the threshold entirely. Kinds 8 and 9 still return the unboxed float, kinds 3 and 4 still copy the packed `GeoMath`, and the delegating kinds still call their helpers. I do not want the threshold to leak into those branches. A caller that passes one with kind 3 gets exactly what the two-argument constructor gives.

Some examples. With the state holding `0.5f` and the zero default, kind 10 returns true now and after the change. With the same state and a threshold of `1.0f`, the new code returns false, which no caller could ask for today. A state of `0.0f` with a threshold of `-1.0f` returns true, where the present code can only answer false. An `Integer` state of 3 with a threshold of `2.5f` converts to `3.0f` through `floatValue` and returns true.

Tests should pin down four things. First, that the two-argument constructor still gives false for `0.0f` and true for a tiny positive value under kind 10 and kind 11. Second, that equality with a non-zero threshold gives false. Third, that a NaN state value gives false for any threshold. Fourth, that constructing with a NaN threshold throws while an infinite one does not. One test should change the state's value between two `invoke` calls on a thresholded provider, to confirm the state is still read on every call.

@@ -2,8 +2,9 @@
  * Turns one observable state into a zero-argument callback whose result depends on kind. Kinds 0–2
  * and 5–7 delegate to cart, menu pager or checkout helpers, kinds 3 and 4 copy a packed GeoMath
  * value into a new GeoMath, kinds 8 and 9 unbox the state as a Float, and kinds 10 and above
- * report whether that float is positive. The state is read on every invoke, so each call sees its
- * current value.
+ * report whether that float is strictly greater than a threshold. The threshold is zero unless
+ * one is passed to the constructor, and only those boolean kinds read it. The state is read on
+ * every invoke, so each call sees its current value.
  */
 package com.mobile.potbelly.compose.cart;
 
@@ -21,16 +22,27 @@
 public final class CartStateProvider implements functions.Function0 {
     public final int kind;
     public final ObservableState state;
+    public final float threshold;
 
     public CartStateProvider(ObservableState observableState, int i) {
+        this(observableState, i, 0.0f);
+    }
+
+    public CartStateProvider(ObservableState observableState, int i, float threshold) {
+        // A NaN threshold would make every comparison false, so it is refused up front.
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must not be NaN");
+        }
         this.kind = i;
         this.state = observableState;
+        this.threshold = threshold;
     }
 
     @Override
     public final Object invoke() {
-        // Starts false, so zero, negative values and NaN all give false in the last two branches.
-        boolean positive = false;
+        // Starts false, so values equal to or below the threshold, and NaN, all give false in the
+        // last two branches.
+        boolean above = false;
         ObservableState observableState = this.state;
         switch (this.kind) {
             case 0:
@@ -58,15 +70,15 @@
             case 9:
                 return Float.valueOf(((Number) this.state.getValue()).floatValue());
             case 10:
-                if (((Number) this.state.getValue()).floatValue() > 0.0f) {
-                    positive = true;
+                if (((Number) this.state.getValue()).floatValue() > this.threshold) {
+                    above = true;
                 }
-                return Boolean.valueOf(positive);
+                return Boolean.valueOf(above);
             default:
-                if (((Number) this.state.getValue()).floatValue() > 0.0f) {
-                    positive = true;
+                if (((Number) this.state.getValue()).floatValue() > this.threshold) {
+                    above = true;
                 }
-                return Boolean.valueOf(positive);
+                return Boolean.valueOf(above);
         }
     }
 }
